The SMS complaint form accepts any non-empty text as the cell number, so letters, stray symbols or just a few spaces go out to the trust as the caller's contact number, and nobody can call back. Before the SMS confirmation, the form should refuse a cell number that isn't made of digits. It may start with a plus, and spaces or dashes between digits are fine. The email flow stays as it is.

When the SMS button is pressed, onClick reads the three fields and checks them in order: name, cell, complaint. Each check is a plain `equals("")`, and only the first empty field gets an Ok dialog. If all three hold any text at all, the Yes/No dialog appears and Yes calls sendSMS. sendSMS puts the cell text verbatim into the message sent to the fixed number. So a cell value like "abc", "call me" or "   " is accepted. The trust then receives a complaint with no way to reply. The existing comment already admits that a value made only of spaces passes.

I want one more step in the same chain: after the empty-cell check and before the complaint check, test the cell text against a simple format. I strip spaces and dashes with `replaceAll("[ -]", "")`, then require `matches("\\+?[0-9]+")`. That means an optional leading plus followed by at least one digit. On failure I show the same kind of Ok dialog the other checks use, with the same info icon and a do-nothing Ok listener, so nothing is sent. I keep the dialog inline, as every other check in this switch does, rather than pulling out a helper that would only serve this one case. I also leave the stored text untouched. The SMS body still carries exactly what the user typed, since normalising it is not what is being asked for.

Some worked examples. "123" passes today and still passes, so existing flows with that value behave the same. "+92 300-0000000" becomes "+923000000000" after stripping and is accepted. "abc" passes today but now gets the format dialog. "   " is not equal to "" today and slips through; after stripping it is empty, fails `[0-9]+`, and gets the format dialog. A lone "+" and "12+3" are both refused, because the plus is allowed only at the start and must be followed by digits. Because the format check sits after the empty check, an empty cell still gets the original "Please Enter Your Cell #" message. Because it sits before the complaint check, the rule that only the first problem is reported still holds.

The comment above the three reads now says only the first empty field is reported and that space-only values pass. That is no longer true for the cell, so I reword it: the first problem is reported, the cell has a format rule, and name and complaint made only of spaces still pass. The email case and the call case have no validation at all and I leave them alone. The email test expects subject "Complaint From (Ali, 123)" when those buttons are pressed, which this does not touch.

A test should fill name and complaint and set cell to "abc", then press the SMS button. It should find the format dialog shown and no confirmation dialog. Repeating with "+92 300-1234567" should reach the "Send Complaint Via SMS" confirmation, and an empty cell should still produce the original empty-cell dialog.

@@ -73,8 +73,10 @@
 			
 			
 			
-			// Fields are checked in the order name, cell, complaint, and only the first empty one
-			// is reported; a value made only of spaces is not equal to "" and passes.
+			// Fields are checked in the order name, cell, complaint, and only the first problem
+			// is reported. The cell must also be digits, optionally after a leading plus, with
+			// spaces and dashes allowed between them; a name or complaint made only of spaces is
+			// not equal to "" and still passes.
 			String name1=name.getText().toString();
 			String cell1=cell.getText().toString();
 			String compt1=compt.getText().toString();
@@ -105,6 +107,26 @@
 				 AlertDialog alertDialog1 = new AlertDialog.Builder(Complaint.this).create();
 				 alertDialog1.setTitle("Info Requied (Your Cell #)");
 			      alertDialog1.setMessage("Please Enter Your Cell #");
+			      alertDialog1.setButton("Ok",new DialogInterface.OnClickListener() 
+			      {
+			            public void onClick(DialogInterface dialog, int which) 
+			            {
+			            	
+			      		   
+			            }
+			        });
+				
+			   alertDialog1.setIcon(R.drawable.info);
+				
+				
+				alertDialog1.show();
+			}else if (!cell1.replaceAll("[ -]", "").matches("\\+?[0-9]+")) {
+				
+				 // Reached only for a non-empty cell; a value made only of spaces or holding
+				 // anything but digits, spaces, dashes and a leading plus is refused here.
+				 AlertDialog alertDialog1 = new AlertDialog.Builder(Complaint.this).create();
+				 alertDialog1.setTitle("Info Required (Valid Cell #)");
+			      alertDialog1.setMessage("Please Enter Your Cell # Using Digits Only");
 			      alertDialog1.setButton("Ok",new DialogInterface.OnClickListener() 
 			      {
 			            public void onClick(DialogInterface dialog, int which)
